When the news detail cannot be loaded, the screen is left blank. This happens when the request fails, the response is empty, the parsed list is empty or parsing throws. A short toast appears and disappears, and the only way to try again is to leave and reopen the article. The collect button also looks usable before any detail has arrived, but clicking it does nothing. A failed load should stay visible until the user decides either to retry the same article or to go back. The collect button should only become active once there is an article it can store.

Today onCreate shows a progress dialog and starts getDataFromServer. The worker thread posts either JSON_NULL or the raw response to handler. The handler closes the dialog first, then takes one of three failure routes or the success route. An empty response gives a toast with "服务器离家出走啦....". A null or empty parsed list gives a toast with whatever JsonUtils.checkErrorMessage returns for the response. A JSONException gives a printed stack trace and the same kind of toast. After any of these the activity stays open, with empty title, info and content views and nothing on screen explaining why.

The cause is that loading is a single shot. The code that shows the progress dialog and starts the thread sits inline at the end of onCreate, so nothing else can start it again. Once the handler has turned a failure into a toast, the activity has no path back to the network. Because every exception around NetConnection.GetJsonDataFromPHP already collapses into JSON_NULL, an ordinary network hiccup lands here too. That is probably the most common failure, and a second attempt would often cure it.

The collect button has a related weakness. Its listener returns early while mNews is null, which is correct, but the button itself stays enabled with whatever label the layout gives it. Before a successful load, and permanently after a failed one, the user sees a button that does nothing. showCollect cannot help, because it dereferences mNews and may only run after the handler has built it.

I want to pull the start of a load into its own small method that shows the progress dialog and calls getDataFromServer. onCreate calls it once, and a retry calls it again. All three failure routes in the handler then go through one helper. That helper shows an AlertDialog carrying the same message the toast used to show, with a "重试" button that calls the load method again and a "返回" button that finishes the activity. The dialog is not cancellable, because backing out of it would only reveal the empty page. Leaving is already available through the negative button.

I prefer a dialog over some inline retry view in the layout. The layout's ids are fixed, and nothing in this class suggests an error area exists in ac_news_details. An AlertDialog comes from the platform and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It also fits the file's existing style of modal feedback through the progress dialog. I also do not want automatic retries with a counter. A failure can be a real server-side error message from checkErrorMessage, and looping on that would only hammer the endpoint. Letting the user choose keeps the request rate exactly as it is today unless a person asks for more.

The handler gets restructured so the try block only wraps the parser call. The old try covered the whole binding of the views and mNews, but only NewsDetailParser.parseJSON can throw JSONException. Narrowing it lets the catch and the empty-list check both end in the failure helper followed by a return. The binding code then runs at one indentation level less and stays otherwise the same: the three setText calls, the copying of id, title, subtitle, images, date, author, source and tag3 into mNews, then showCollect. Right before showCollect the button is enabled.

For the button, onCreate disables it right after findViewById. The early return in its listener stays as a second line of defence and its comment gets mended to say so. I keep the return because it costs nothing and protects against any future path that enables the button early.

There is one lifecycle hazard that the dialog introduces and the toast did not have. The worker thread can finish after the user has pressed the back image, and showing an AlertDialog on a finishing activity fails to attach to a window. So the failure helper returns early when isFinishing() is true. The success path does not need this check, because setting text on views of a finishing activity is harmless, and that path behaves as before.

Concurrency stays simple. A retry can only be chosen from the dialog, and the dialog only appears after the previous response has been handled. So at most one request is ever in flight, and I do not need a sequence number to discard stale responses. The handler is still created on the main thread and messages are still obtained from it, so the retry click, the load method and handleMessage all run on the main thread. The comment in getDataFromServer about that stays true, and so does the one about exceptions becoming JSON_NULL. The JSON_SUCCESS and JSON_NULL codes keep their meaning.

An edge case is the message text itself. JsonUtils.checkErrorMessage is a helper from elsewhere, and it may well return an empty string or null for a response it cannot interpret; that still has to be checked. A dialog with a blank body and only a title would be confusing, so the helper falls back to "加载失败" when TextUtils.isEmpty reports the message as empty. The title is "加载失败" as well, so the dialog always says what happened even when the server gave no reason.

Take a concrete case. Suppose the request throws, so jsonData stays null. Today the handler closes the progress dialog and toasts "服务器离家出走啦....". The page stays empty and the collect button stays clickable but inert. With the new lines, the progress dialog closes and an undismissable dialog titled "加载失败" shows the message "服务器离家出走啦....". Pressing "重试" reopens the progress dialog and sends the same id again, and if that attempt succeeds the views fill and the collect button becomes enabled with its label from showCollect. Pressing "返回" finishes the activity.

A second case is a response that parses to an empty list, where checkErrorMessage returns some server text. The old code toasted that text and left the page blank. The new code shows that same text in the dialog's message. If checkErrorMessage returns nothing for it, the message becomes "加载失败". A successful response with at least one detail behaves as before, except that the collect button is enabled only at that moment.

The file's header comment describes the old flow, with onCreate opening the progress dialog and the handler only closing it and filling views, so it has to be rewritten to match the new load method, the failure dialog and the enabling of the button. The two callers still just start this activity with a "newsId" extra. The extra, the request parameters, the URL and the favourites calls into BDManager are all unchanged, so nothing they rely on moves.

A test should pin down several things. With a failing connection, the failure dialog appears and the collect button stays disabled. Choosing retry issues exactly one new request and shows the progress dialog again. A later success enables the button and sets its label from the database. Choosing back finishes the activity. A response arriving after finish() raises no dialog. A JSONException from the parser routes to the same dialog rather than a toast.

@@ -1,15 +1,19 @@
 /*
  * Shows one news article fetched from the server for the "newsId" extra, and lets the user add it
- * to or remove it from the local favourites. onCreate wires the views, opens a progress dialog and
- * calls getDataFromServer. Its worker thread posts the raw response to handler, which runs on the
- * main thread. The handler closes the dialog, fills the three text views and builds mNews from the
- * first parsed detail. The collect button ignores clicks until mNews exists, and after every
- * change showCollect relabels it from the database.
+ * to or remove it from the local favourites. onCreate wires the views, disables the collect button
+ * and calls loadDetail, which opens a progress dialog and calls getDataFromServer. Its worker
+ * thread posts the raw response to handler, which runs on the main thread. The handler closes the
+ * dialog. When the response is empty, cannot be parsed or yields no detail, it asks the user to
+ * retry the same request or leave. Otherwise it fills the three text views, builds mNews from the
+ * first parsed detail and enables the collect button. After every change showCollect relabels it
+ * from the database.
  */
 package com.privinex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,11 +77,14 @@
 		mInfo = (TextView) findViewById(R.id.txt_news_detail_info);
 		mContent = (TextView) findViewById(R.id.txt_news_detail_content);
 		mCollect = (Button) findViewById(R.id.btn_news_detail_collect);
+		// Nothing can be collected before a detail has been loaded, so the button only becomes
+		// usable in the handler's success path.
+		mCollect.setEnabled(false);
 		mCollect.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Until the detail has arrived there is no News to store, so an early click does
-				// nothing.
+				// The button stays disabled until the detail has arrived; this check is a second
+				// guard, since without mNews there is no News to store.
 				if (mNews == null)
 					return;
 				// isHadNewsData为true表示还没有收藏
@@ -91,8 +98,48 @@
 				showCollect();
 			}
 		});
+		loadDetail();
+	}
+
+	/**
+	 * Starts one request for the detail. It runs once from onCreate and again each time the user
+	 * chooses to retry after a failure. The retry is only offered after the previous response
+	 * has been handled, so at most one request is in flight.
+	 */
+	private void loadDetail() {
 		CommonUtil.showProgressDialog(context);
 		getDataFromServer();
+	}
+
+	/**
+	 * Without a detail the screen has nothing to show, so a failed load asks the user to either
+	 * retry the same request or leave. The dialog cannot be cancelled with the back key, because
+	 * that would only uncover an empty page.
+	 */
+	private void showLoadFailed(String message) {
+		// The response can arrive after the user has left; a dialog on a finishing activity
+		// would fail to attach to its window.
+		if (isFinishing())
+			return;
+		if (TextUtils.isEmpty(message))
+			message = "加载失败";
+		new AlertDialog.Builder(context)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -107,43 +154,45 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog opened in onCreate is closed before any branch, so it goes away on
+			// The dialog opened by loadDetail is closed before any branch, so it goes away on
 			// success, on an empty response and on a parse error alike.
 			CommonUtil.closeProgressDialog();
 			if (msg.what == JSON_NULL) {
-				Tools.showToast(context, "服务器离家出走啦....");
+				showLoadFailed("服务器离家出走啦....");
 				return;
 			}
 			String responseStr = (String) msg.obj;
+			List<NewsDetail> list;
 			try {
-				List<NewsDetail> list = new NewsDetailParser().parseJSON(responseStr);
-				if (list == null || list.isEmpty()) {
-					Tools.showToast(context, JsonUtils.checkErrorMessage(responseStr));
-					return;
-				}
-				// Only the first parsed entry is shown. An empty or null list was turned into an
-				// error toast just above.
-				NewsDetail detail = list.get(0);
-				mTitle.setText(detail.getTitle());
-				mInfo.setText(detail.getDate() + "  " + detail.getSource());
-				mContent.setText(detail.getContent());
-				// Copies the fields the favourites table needs from the detail into a News. That
-				// object is what the collect button inserts, and its id is what showCollect looks
-				// up.
-				mNews = new News();
-				mNews.setId(detail.getId());
-				mNews.setTitle(detail.getTitle());
-				mNews.setSubtitle(detail.getSubtitle());
-				mNews.setImages(detail.getImages());
-				mNews.setDate(detail.getDate());
-				mNews.setAuthor(detail.getAuthor());
-				mNews.setSource(detail.getSource());
-				mNews.setTag3(detail.getTag3());
-				showCollect();
+				list = new NewsDetailParser().parseJSON(responseStr);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Tools.showToast(context, JsonUtils.checkErrorMessage(responseStr));
-			}
+				showLoadFailed(JsonUtils.checkErrorMessage(responseStr));
+				return;
+			}
+			if (list == null || list.isEmpty()) {
+				showLoadFailed(JsonUtils.checkErrorMessage(responseStr));
+				return;
+			}
+			// Only the first parsed entry is shown. An empty or null list was turned into the
+			// retry dialog just above.
+			NewsDetail detail = list.get(0);
+			mTitle.setText(detail.getTitle());
+			mInfo.setText(detail.getDate() + "  " + detail.getSource());
+			mContent.setText(detail.getContent());
+			// Copies the fields the favourites table needs from the detail into a News. That
+			// object is what the collect button inserts, and its id is what showCollect looks up.
+			mNews = new News();
+			mNews.setId(detail.getId());
+			mNews.setTitle(detail.getTitle());
+			mNews.setSubtitle(detail.getSubtitle());
+			mNews.setImages(detail.getImages());
+			mNews.setDate(detail.getDate());
+			mNews.setAuthor(detail.getAuthor());
+			mNews.setSource(detail.getSource());
+			mNews.setTag3(detail.getTag3());
+			mCollect.setEnabled(true);
+			showCollect();
 		}
 	};
 
